CubicPolynomial can only give its value at a single point. The hourly chart builds one of these per curve segment, but nothing says how far a segment bends between its ends. A smooth curve through hourly points can overshoot above or below the sampled values, and the chart has no exact way to learn the true highest and lowest point of a segment, or its slope at a point, short of sampling it densely. Add a way to get the slope at a point and the exact minimum and maximum over an interval, with the bounds accepted in either order.

Right now the class holds four coefficients, constant, linear, quadratic and cubic, and one real operation, evaluate, which computes the value at x in Horner form. Everything else is accessors, the componentN methods, copy, equals, hashCode and toString. The chart code builds a CubicPolynomial per segment from a constant, an entry of a coefficient array and two more values. It then calls evaluate with a fractional position to place points, and the hours chart view keeps a LinkedList of these polynomials. So the class is the curve model behind the hourly chart.

The gap is that a cubic between two samples is not bounded by those samples. An interpolating spline regularly swings past its knots. Any code that sizes the chart or places a label at a segment's peak, using only the endpoint values, can clip the curve or misplace the marker. The only tool the class offers for finding the true extent is evaluate, and a caller would have to sample it many times and still only get an approximation. A cubic's extreme values on a closed interval are known exactly: they sit at the interval ends or at interior zeros of the derivative, which is a quadratic. That belongs in the polynomial class itself, not in every view that needs it.

I plan to add three public things. evaluateSlope(x) gives the first derivative, (3·cubic·x + 2·quadratic)·x + linear, written in the same Horner style as evaluate. minValue(from, to) and maxValue(from, to) give the smallest and largest value over the closed interval. Both delegate to one private extremeValue that takes a flag. Two tiny private helpers go with it: considerCritical checks a candidate x and folds its value in, and a static pick chooses min or max. A private static DEGENERATE_EPSILON decides when a derivative coefficient counts as zero.

I thought about returning the derivative as a new CubicPolynomial with coefficients (linear, 2·quadratic, 3·cubic, 0) and letting callers evaluate that. It allocates on every call in drawing code, and it still leaves the real question, where the extremes are, for the caller to solve. A plain float slope function is cheaper and enough for tangent or direction checks. Sampling-based min and max would be simpler to write but inexact and slower, so I rule that out too.

The extreme-value logic goes like this. First normalise the bounds with Math.min and Math.max, so that minValue(1, 0) means the same as minValue(0, 1). Seed the result with pick of evaluate(lower) and evaluate(upper). The derivative is a·x² + b·x + c with a = 3·cubic, b = 2·quadratic and c = linear. If |a| is below the epsilon, the derivative is at most linear. If |b| is not below the epsilon, its single root is −c/b and is a candidate. Otherwise the derivative is constant, the function is monotone or constant, and the endpoints already answer. If a is significant, I compute the discriminant b² − 4ac. A negative value means no real critical point. Otherwise the two roots (−b ± √disc)/(2a) are both candidates.

considerCritical only admits an x strictly inside (lower, upper). Roots that land on an end add nothing, since the ends are already counted. A root outside the interval must not count. That matters most here, because a cubic's local maximum just outside the segment would otherwise inflate the result.

Take the smoothstep-like cubic with constant 0, linear 0, quadratic 3 and cubic −2 over 0 to 1. The endpoints give 0 and 1. The derivative coefficients are a = −6, b = 6, c = 0, the discriminant is 36 and its root 6. The roots come out as 0 (as −0.0) and 1. Neither lies strictly inside, so minValue is 0 and maxValue is 1, the same as the endpoints, which is correct for a monotone curve. The −0.0 case is harmless because −0.0 > 0 is false.

The overshooting case is the one this exists for. Take constant 0, linear 3, quadratic −6 and cubic 3, which is 3x(1−x)². Today, looking only at evaluate(0) and evaluate(1), a caller sees 0 and 0 and concludes the segment is flat. With the new code, a = 9, b = −12, c = 3, the discriminant is 144 − 108 = 36, and the roots are (12 + 6)/18 = 1 and (12 − 6)/18 ≈ 0.3333. The first sits on the boundary and is skipped. The second is interior, and evaluate there is about 0.4444. So maxValue(0, 1) returns about 0.4444 and minValue(0, 1) returns 0. evaluateSlope(0) on the same polynomial gives (0 + 2·−6)·0 + 3 = 3, which matches the derivative 9x² − 12x + 3 at zero.

Now the edge cases. A double root, where the discriminant is exactly zero, is an inflection with zero slope, not an extreme. Including it is still safe, because its value lies between the neighbouring values and cannot beat the true min or max. A degenerate interval with from equal to to gives that single point's value, since no x is strictly inside. A constant polynomial falls through both epsilon checks and returns the constant. If a coefficient or a bound is NaN, Math.min and Math.max carry the NaN through, so the caller gets NaN rather than a made-up number. That seems right for a chart value. The epsilon is small enough that real spline coefficients are unaffected. It only stops division by a near-zero a or b, which would throw candidate roots far outside any interval anyway.

The methods read the current fields each time, like evaluate, so they stay correct after setCubic and the other setters change the polynomial. The class stays mutable exactly as it is.

Nothing existing changes. evaluate keeps its formula, and I only add a short doc comment above it. The constructor, setters, getters, componentN, copy, copy$default, equals, hashCode and toString are untouched, and the new constant is static, so it does not enter equals or hashCode. The chart call sites compile and behave as before. They can probably use maxValue and minValue later when computing vertical bounds, but that work belongs to the views and still has to be checked there. No import is needed, since Math is in the standard library.

A test should pin down several things. The 3x(1−x)² case should give a maximum near 0.4444 on [0, 1] and a minimum of 0. The smoothstep case should return exactly its endpoints. Reversed bounds should give the same answers. A quadratic with cubic 0 should find the vertex through the linear-derivative branch, for example x² − x on [0, 1] with a minimum of −0.25. A cubic whose local maximum lies outside the interval should not leak into the result. A constant polynomial should give the constant for both. For evaluateSlope, one check against the hand derivative at a few points is enough.

@@ -11,6 +11,8 @@
     private float quadratic;
     private float cubic;
 
+    private static final float DEGENERATE_EPSILON = 1.0E-7F;
+
     public CubicPolynomial(float constant, float linear, float quadratic, float cubic) {
         this.constant = constant;
         this.linear = linear;
@@ -18,10 +20,20 @@
         this.cubic = cubic;
     }
 
+    /**
+     * Returns the value of the polynomial at {@code x}.
+     */
     public final float evaluate(float x) {
         return ((cubic * x + quadratic) * x + linear) * x + constant;
     }
 
+    /**
+     * Returns the first derivative (slope) of the polynomial at {@code x}.
+     */
+    public final float evaluateSlope(float x) {
+        return (3.0F * cubic * x + 2.0F * quadratic) * x + linear;
+    }
+
     public final void setConstant(float value) {
         constant = value;
     }
@@ -52,6 +64,22 @@
 
     public final void setCubic(float value) {
         cubic = value;
+    }
+
+    /**
+     * Returns the smallest value the polynomial takes for x in the closed interval
+     * between {@code from} and {@code to}. The bounds may be given in either order.
+     */
+    public final float minValue(float from, float to) {
+        return extremeValue(from, to, false);
+    }
+
+    /**
+     * Returns the largest value the polynomial takes for x in the closed interval
+     * between {@code from} and {@code to}. The bounds may be given in either order.
+     */
+    public final float maxValue(float from, float to) {
+        return extremeValue(from, to, true);
     }
 
     public static CubicPolynomial copy$default(CubicPolynomial polynomial, float constant, float linear, float quadratic, float cubic, int mask, Object handler) {
@@ -93,6 +121,44 @@
 
     public final float component4() {
         return cubic;
+    }
+
+    private float extremeValue(float from, float to, boolean findMax) {
+        float lower = Math.min(from, to);
+        float upper = Math.max(from, to);
+        float best = pick(evaluate(lower), evaluate(upper), findMax);
+        float a = 3.0F * cubic;
+        float b = 2.0F * quadratic;
+        float c = linear;
+        if (Math.abs(a) < DEGENERATE_EPSILON) {
+            if (Math.abs(b) >= DEGENERATE_EPSILON) {
+                best = considerCritical(-c / b, lower, upper, best, findMax);
+            }
+
+            return best;
+        }
+
+        float discriminant = b * b - 4.0F * a * c;
+        if (discriminant < 0.0F) {
+            return best;
+        }
+
+        float root = (float)Math.sqrt(discriminant);
+        best = considerCritical((-b + root) / (2.0F * a), lower, upper, best, findMax);
+        best = considerCritical((-b - root) / (2.0F * a), lower, upper, best, findMax);
+        return best;
+    }
+
+    private float considerCritical(float x, float lower, float upper, float best, boolean findMax) {
+        if (x > lower && x < upper) {
+            return pick(best, evaluate(x), findMax);
+        }
+
+        return best;
+    }
+
+    private static float pick(float first, float second, boolean findMax) {
+        return findMax ? Math.max(first, second) : Math.min(first, second);
     }
 
     @Override
